The envelope format seals each message's data key with the remote AEAD, but there is no way to move existing ciphertexts to a new remote key. Rotating the key-encryption key today means decrypting every message and encrypting it again. That generates a fresh data key and rewrites the whole payload just to change who can unseal the key. We want a supported way to re-seal only the data key of an existing ciphertext under a different AEAD. The encrypted data must stay untouched, and malformed input must be rejected the same way decryption rejects it.

Right now `encrypt` does three things in one body. It generates a data key from `kek`, seals it with `dem` under empty associated data, and encrypts the plaintext with a primitive built from that key. It then writes a four-byte big-endian length, the sealed key and the payload. `decrypt` reverses this inline: it reads the length, bounds-checks it, slices out the sealed key and the remaining payload, unseals the key with `dem`, and decrypts. Both directions of the framing are tied to their callers, so nothing else in the class can reuse them.

The gap is key rotation. The only thing tying a ciphertext to the remote AEAD is the sealed key at the front, so rotation only needs to unseal that key with the current `dem` and seal it again with a new one. The payload bytes can be carried over as they are. Without a method for this, a caller has to go through `decrypt` and `encrypt`. That exposes the plaintext, mints a new data key, and re-encrypts data that never needed to change.

I will add a public `rewrap(byte[] ciphertext, Aead newDem)`. It returns the same framing with the sealed key replaced. It keeps this instance's `dem` as the unsealing side, which matches how the key manager builds the object around a remote AEAD. The new AEAD comes in as an argument, so rotation needs no second envelope. I considered building a second `KmsEnvelopeAead` for the new remote key and chaining decrypt into encrypt. But that is exactly the full re-encryption I want to avoid.

To keep the framing in one place, I will pull the layout code out of `encrypt` into a private static `frame`, and the parsing out of `decrypt` into a private static `split`. `split` returns the sealed key and the payload. Its bounds check stays unchanged: `dekSize <= 0 || dekSize > ciphertext.length - 4` still throws "invalid ciphertext". `decrypt` keeps its try block around the parse, the unseal and the final decrypt, with the same multi-catch. Any buffer or array error raised inside `split` therefore still surfaces as a `GeneralSecurityException`. `rewrap` gets the same catch, so bad framing fails the same way in both entry points.

The comments have to follow the code. The layout and length-prefix notes move with the framing into `frame`, and the bounds comment moves into `split`. The note in `encrypt` about empty associated data says that decrypt must pass the same empty array. That is now also true for `rewrap`, which both unseals and reseals with `EMPTY_BYTES`, so I will update the note. The class comment gets a sentence about re-sealing.

Take a 144-byte ciphertext: prefix 40, a 40-byte sealed key, then 100 bytes of payload. Today the only way to move it to another remote key is a full decrypt and encrypt, which produces a new data key and a new 100-byte payload. With the new method, `dem` unseals the key from bytes 4 to 43, and `newDem` seals it again. If that sealed form is 48 bytes, the result is 4 + 48 + 100 = 152 bytes, with prefix 48 and the same 100 payload bytes. A 10-byte input whose prefix claims 7 still fails with "invalid ciphertext", because 7 is more than 10 - 4, whether it reaches `decrypt` or `rewrap`. An input shorter than four bytes underflows in `getInt`, and the catch converts that as well.

`rewrap` never checks that the payload decrypts. That is intended: it never builds the data primitive, and a tampered payload is still caught later by `decrypt` under the new key. It also does not check the associated data of the payload, because that data was never bound to the sealed key. `encrypt`'s output format does not change, so existing ciphertexts, and the key manager that builds this class, keep working as before.

Tests should check several things. A rewrapped ciphertext decrypts through an envelope built on the new AEAD to the original plaintext. It no longer decrypts through the old AEAD. Its trailing bytes match the original payload exactly. Zero, negative, oversized and truncated prefixes make `rewrap` throw `GeneralSecurityException`.

@@ -11,6 +11,9 @@
 /**
  * An {@link Aead} that encrypts the data with a freshly generated key and puts that key,
  * encrypted with another {@link Aead}, in front of the ciphertext.
+ *
+ * <p>{@link #rewrap} re-seals that key under a different {@link Aead} without touching the
+ * encrypted data, which allows the outer key to be rotated.
  */
 public final class KmsEnvelopeAead implements Aead {
   private static final byte[] EMPTY_BYTES = new byte[0];
@@ -30,40 +33,63 @@
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     byte[] dek = Registry.newKey(kek).toByteArray();
-    // The key is sealed with empty associated data, so decrypt must pass the same empty array or
-    // unsealing fails.
+    // The key is sealed with empty associated data, so decrypt and rewrap must pass the same empty
+    // array or unsealing fails.
     byte[] encryptedDek = dem.encrypt(dek, EMPTY_BYTES);
     byte[] ciphertext = ((Aead) Registry.getPrimitive(kek.getTypeUrl(), dek)).encrypt(plaintext, associatedData);
-    // Layout: length of the encrypted key, the encrypted key, the encrypted data.
-    ByteBuffer output = ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length);
-    // The length prefix is four big-endian bytes. For example, a 40-byte sealed key and a 100-byte
-    // ciphertext give 4 + 40 + 100 = 144 bytes.
-    return output.putInt(encryptedDek.length).put(encryptedDek).put(ciphertext).array();
+    return frame(encryptedDek, ciphertext);
   }
 
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
-      ByteBuffer dekBuffer = ByteBuffer.wrap(ciphertext);
-      int dekSize = dekBuffer.getInt();
-      // Rejects a zero or negative length and any length past the bytes after the prefix. A
-      // 10-byte input allows at most 6.
-      if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-
-      byte[] encryptedDek = new byte[dekSize];
-      dekBuffer.get(encryptedDek, 0, dekSize);
-
-      byte[] payload = new byte[dekBuffer.remaining()];
-      dekBuffer.get(payload, 0, dekBuffer.remaining());
-
-      byte[] dek = dem.decrypt(encryptedDek, EMPTY_BYTES);
-      return ((Aead) Registry.getPrimitive(kek.getTypeUrl(), dek)).decrypt(payload, associatedData);
+      byte[][] parts = split(ciphertext);
+      byte[] dek = dem.decrypt(parts[0], EMPTY_BYTES);
+      return ((Aead) Registry.getPrimitive(kek.getTypeUrl(), dek)).decrypt(parts[1], associatedData);
     } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
       // Malformed framing surfaces only as GeneralSecurityException, never as a buffer or array
       // error.
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Returns {@code ciphertext} with its data key unsealed by this instance's AEAD and sealed again
+   * by {@code newDem}. The encrypted data is copied unchanged.
+   */
+  public byte[] rewrap(byte[] ciphertext, Aead newDem) throws GeneralSecurityException {
+    try {
+      byte[][] parts = split(ciphertext);
+      byte[] dek = dem.decrypt(parts[0], EMPTY_BYTES);
+      return frame(newDem.encrypt(dek, EMPTY_BYTES), parts[1]);
+    } catch (IndexOutOfBoundsException | NegativeArraySizeException | BufferUnderflowException e) {
+      // Malformed framing surfaces only as GeneralSecurityException, as in decrypt.
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  private static byte[] frame(byte[] encryptedDek, byte[] payload) {
+    // Layout: length of the encrypted key, the encrypted key, the encrypted data.
+    ByteBuffer output = ByteBuffer.allocate(4 + encryptedDek.length + payload.length);
+    // The length prefix is four big-endian bytes. For example, a 40-byte sealed key and a 100-byte
+    // ciphertext give 4 + 40 + 100 = 144 bytes.
+    return output.putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+  }
+
+  private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer dekBuffer = ByteBuffer.wrap(ciphertext);
+    int dekSize = dekBuffer.getInt();
+    // Rejects a zero or negative length and any length past the bytes after the prefix. A
+    // 10-byte input allows at most 6.
+    if (dekSize <= 0 || dekSize > ciphertext.length - 4) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+
+    byte[] encryptedDek = new byte[dekSize];
+    dekBuffer.get(encryptedDek, 0, dekSize);
+
+    byte[] payload = new byte[dekBuffer.remaining()];
+    dekBuffer.get(payload, 0, dekBuffer.remaining());
+    return new byte[][] {encryptedDek, payload};
+  }
 }
